The observer tests claim that heart-rate readings reach Unity only between Start and Stop, but they leave the edges of that window unchecked. Nothing shows that building the observer registers no listener, or that a reading sent before Start is dropped. Stop is only judged by one missing message, not by whether the listener actually leaves the sensor manager. Restarting after Stop is never exercised, and the accuracy test leaves its listener registered. These gaps should be closed so that a leaked or doubled registration fails a test, because either one would keep the sensor running or send readings twice.

The reading test adds the sensor, builds an observer, calls Start, sends 72, calls Stop and sends 80. It then expects exactly one message, "LiveHeartRateObserverAndroid.OnNewHeartRateCallback: 72.0". That covers the middle of the window and one step past its end. It never sends anything before Start, so an observer that registered itself in its constructor would still pass. It also never looks at the sensor manager after Stop. It only infers from the absent 80 that the listener is gone.

That inference is weaker than it looks. An observer whose Stop only set a flag and ignored later readings would pass too. On a device that leaves the heart-rate sensor powered while the game believes it stopped. The shadow sensor manager exposes its registered listeners through getListeners, and the accuracy test already uses that call. So the direct check costs nothing: after Stop the list must be empty.

I am keeping the message list as the main oracle and adding listener checks beside it, not instead of it. The message list shows what Unity would see. The listener list shows what the platform would keep running. Either can break without the other.

The reading test becomes the full window. First comes an assertion that the listener list is empty right after construction. Then a reading of 60 goes out before Start and must produce nothing. Inside the window I send two readings, 72 and 72.5, to pin down that each one is forwarded once and in arrival order. After Stop the listener list must be empty, and a reading of 80 must add nothing. With the present observer the expected list becomes two entries: "…OnNewHeartRateCallback: 72.0" and then "…OnNewHeartRateCallback: 72.5". The existing comment already says a float 72 arrives as "72.0". A formatter that gives "72.0" for 72 will very likely give "72.5" for 72.5, so the second value should hold however the observer turns the float into text. If an observer registered in its constructor, the test would fail at the emptiness check right after construction, where today it passes.

Restarting is the other untested edge. A Unity scene that pauses and resumes will probably call Start again after Stop. Two mistakes are likely there. The second Start may do nothing because some state from the first was not reset. Or a listener may be registered on top of a stale one, so every reading is sent twice. I add a separate test for this. It runs Start, sends 72, runs Stop, sends 80, runs Start again, sends 90, runs Stop, and then checks that no listener remains. The expected messages are "…: 72.0" then "…: 90.0". A dead restart gives only the first entry. A doubled registration gives "…: 90.0" twice. Both fail the list comparison.

I considered asserting a listener count of exactly one after each Start. That would tie the test to how the observer arranges its listeners, for example one object versus one per sensor. The message list already catches doubling where it matters. So I check only that the list is empty before Start and after Stop. Emptiness is the property that does not depend on the observer's internals.

The accuracy test builds an observer inline, calls Start on it and throws it away, and its comment says so. That leaves a listener registered at the end of the test. It works today because Robolectric gives each test a fresh sensor manager. But it means the test never shows that Stop also ends accuracy reporting. I keep the observer in a local, stop it after the comparison of the five accuracy names, and assert that the listener list is empty. The comment that describes the discarded observer would become false, so it changes to say the observer is kept in order to stop it once the loop has run. The expected names "UNRELIABLE", "LOW", "MEDIUM", "HIGH" and "ERROR" stay exactly as they are.

I do not call onAccuracyChanged by hand on a captured listener after Stop to prove it stays silent. Android may still deliver a queued callback shortly after unregistering. Whether the observer guards against that is a separate behaviour, and this change should not assume it. Iterating getListeners after Stop would just loop over an empty list and prove nothing beyond the emptiness check.

The file's opening comment lists what the tests cover. I widen its phrase about the Start/Stop window to name the three edges now exercised: before the first Start, after Stop, and after a second Start. No imports change. The new checks use assertTrue and assertEquals, which are already imported, and getListeners, which the file already calls in the same way. No public name or expected message text is altered. Anything in the program that relies on these tests sees only stricter checks, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks HeartObserver against Robolectric's shadow sensor manager: whether it finds a heart-rate
- * sensor, that readings reach Unity only between Start and Stop, and how accuracy codes are named.
- * Each test reads what the observer sent from UnityPlayer.messages.
+ * sensor, that readings reach Unity only between Start and Stop (not before the first Start, not
+ * after Stop, and again after a second Start), and how accuracy codes are named. Each test reads
+ * what the observer sent from UnityPlayer.messages.
  */
 package com.brirovan.heartobserver;
 
@@ -75,23 +76,52 @@
 		device.addSensor(sensor);
 		HeartObserver observer = new HeartObserver(context);
 
+		// Building the observer must not register it, so a reading before Start is dropped.
+		assertTrue(device.getListeners().isEmpty());
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {60f}).build());
+		observer.Start();
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {72f}).build());
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {72.5f}).build());
+		observer.Stop();
+		// Stop must take the listener off the sensor manager, not merely ignore later readings.
+		assertTrue(device.getListeners().isEmpty());
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {80f}).build());
+
+		// Readings are sent as floats and arrive as text, so 72 becomes "72.0" and 72.5 stays
+		// "72.5", in the order they came; the 60 before Start and the 80 after Stop add nothing.
+		assertEquals(Arrays.asList(OBSERVER + "OnNewHeartRateCallback: 72.0", OBSERVER + "OnNewHeartRateCallback: 72.5"),
+				UnityPlayer.messages);
+	}
+
+	@Test
+	public void forwardsReadingsAgainAfterRestart()
+	{
+		device.addSensor(sensor);
+		HeartObserver observer = new HeartObserver(context);
+
 		observer.Start();
 		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {72f}).build());
 		observer.Stop();
 		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {80f}).build());
+		observer.Start();
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {90f}).build());
+		observer.Stop();
+		assertTrue(device.getListeners().isEmpty());
 
-		// The reading of 72 is sent as a float and arrives as the text "72.0"; the 80 sent after
-		// Stop adds nothing.
-		assertEquals(Arrays.asList(OBSERVER + "OnNewHeartRateCallback: 72.0"), UnityPlayer.messages);
+		// A second Start forwards readings again, each exactly once; a dead restart would lose the
+		// 90 and a doubled registration would send it twice.
+		assertEquals(Arrays.asList(OBSERVER + "OnNewHeartRateCallback: 72.0", OBSERVER + "OnNewHeartRateCallback: 90.0"),
+				UnityPlayer.messages);
 	}
 
 	@Test
 	public void namesEachAccuracyAndAnyOtherAsError()
 	{
 		device.addSensor(sensor);
-		// The observer is not kept; after Start its listener stays registered, which is all the
-		// loop below needs.
-		new HeartObserver(context).Start();
+		// The observer is kept so it can be stopped once the loop has run; until then its listener
+		// stays registered and hears every change below.
+		HeartObserver observer = new HeartObserver(context);
+		observer.Start();
 
 		// NO_CONTACT stands for a code outside the four named levels, and the observer reports it
 		// as ERROR.
@@ -107,5 +137,9 @@
 		String callback = OBSERVER + "OnAccuracyChangedCallback: ";
 		assertEquals(Arrays.asList(callback + "UNRELIABLE", callback + "LOW", callback + "MEDIUM", callback + "HIGH", callback + "ERROR"),
 				UnityPlayer.messages);
+
+		// Stop ends accuracy reporting too: no listener is left to hear a further change.
+		observer.Stop();
+		assertTrue(device.getListeners().isEmpty());
 	}
 }
